Logging out of chat leaves the previous user's name, avatar address and chat key in shared preferences. A profile fetch that is still in flight can also answer after the logout and write that user's details back. On a shared device, the next person to sign in can briefly see the old profile, or keep it if their own fetch fails. A successful logout should forget the current user's profile and drop any pending fetch. Starting a new profile fetch should also stop an older, slower one from overwriting the newer answer.

Today `logout` hands `unbindDeviceToken` and the caller's `EMCallBack` straight to `EMClient.getInstance().logout` and does nothing else. The helper owns the three profile entries in preferences, `Constant.USER_NAME`, `Constant.HEAD_IMAGE_URL` and `Constant.USER_KEY`, but nothing in it ever resets them. After a logout they still hold the last user's values until someone overwrites them. The settings screen logs out through this method. The login and bind-phone screens then write a new name and start `asyncGetCurrentUserInfo`. If that fetch fails, the `onError` branch is empty, so the avatar and chat key of the previous account simply stay.

There is a second gap. `asyncGetCurrentUserInfo` subscribes and throws away the resulting `Subscription`. A fetch started before the logout can therefore still reach `onNext` afterwards and write the old name, face and key. Two fetches started close together can also finish in the wrong order. The header comment already says that writes to `USER_NAME` follow a "whichever runs later wins" rule, and a stale network answer is exactly the kind of late writer that rule lets through.

I want the clearing to happen inside the library's success callback, not right after calling `logout`. If the chat logout fails, the user is still signed in, and blanking their profile would be wrong. So `logout` passes the library its own `EMCallBack`. That callback forwards `onSuccess`, `onError(code, message)` and `onProgress(progress, status)` to the caller's callback unchanged. Only in `onSuccess` does it first ask the profile manager to clear, then call the caller. The caller's callback is now called by my code rather than by the library, so each forward checks for null. The library was the one receiving a null before, so that check only keeps a null argument harmless. The caller still hears about the logout in the same three ways.

Clearing means writing an empty string for each of the three keys with `SharedPreferencesUtils.setParam`. That is the same call the fetch already makes, and `""` is the value the fetch already stores for a missing face, so readers of the avatar entry already handle it. I do not know that the utility has a remove method, and keeping the keys with an empty value leaves the stored format as it is. `getBuyerAppKey` probably returns a String, which makes `""` a fitting value for `USER_KEY` as well.

To drop a pending fetch, `UserProfileManager` keeps the `Subscription` that `subscribe` returns, which needs an `rx.Subscription` import. A small private helper unsubscribes it and forgets it. `asyncGetCurrentUserInfo` calls that helper before it starts a new request, so only the latest fetch can write. The new `clear` method calls the helper before blanking the preferences. Unsubscribing a subscription that has already completed does nothing, so I do not need to reset the field in `onCompleted` or `onError`. The manager lives as long as the helper, so the field never outlives anything.

The library's success callback most likely runs on one of its own threads, while `asyncGetCurrentUserInfo` is called from activities on the main thread. Both public methods that touch the field are therefore `synchronized`. This does not remove every race. If `onNext` is already running on the main thread at the moment `clear` unsubscribes, that one write can still land. RxJava only stops delivery that has not started. The window is a single callback, and it is far smaller than today's, where any late answer always lands.

An example. User A is signed in, and preferences hold the name "A", a face address and a chat key. Under the present lines, a successful logout leaves all three as they are. If B then signs in, `setCurrentUserName` writes B's phone number, and B's fetch fails, then A's avatar and chat key stay next to B's number. Under the new lines, the logout success sets all three to "", so after B's failed fetch only B's number is stored. A second example: a fetch for A is still waiting when the logout succeeds. Today its answer writes "A" back after the logout. With the change that subscription has been unsubscribed, so its `onNext` never runs.

Calling `asyncGetCurrentUserInfo` twice now cancels the first request. The sign-in callers call it once, right after setting the name, so they should see no difference apart from being protected from an out-of-order answer. The file's header comment describes logout as only handing off to the client, and it gives "whichever runs later wins" as the whole rule. I extend it to describe the clearing and the dropped fetches, so that it stays true.

A test should pin down four things. A successful logout leaves the three keys empty and then calls the caller's `onSuccess`. A failed logout leaves them untouched and passes the same code and message through. A fetch whose answer arrives after `clear` writes nothing. When two fetches overlap, only the second one's data is stored.

@@ -2,7 +2,10 @@
  * Singleton for the chat side of the app. The current user's name is stored in shared preferences
  * under Constant.USER_NAME, and logout is handed to EMClient. UserProfileManager fetches the
  * profile with the stored token and saves the name, avatar and chat key into the same preferences.
- * setCurrentUserName and a successful fetch both write USER_NAME, so whichever runs later wins.
+ * setCurrentUserName and a successful fetch both write USER_NAME, so whichever runs later wins;
+ * starting a new fetch drops the answer of one still in flight. Once a logout succeeds, the
+ * stored name, avatar and chat key are blanked and a pending fetch is dropped, so the next user
+ * does not see the previous one's profile.
  */
 package com.velmera.com.emchat.helper;
 
@@ -16,6 +19,7 @@
 import com.velmera.com.utils.RxUtil;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * The app's side of the Easemob chat: the current user's name and profile, and the chat logout.
@@ -39,22 +43,67 @@
         return userProfileManager;
     }
 
-    public void logout(boolean unbindDeviceToken, EMCallBack callback) {
-        // unbindDeviceToken and the callback go to the chat client unchanged; the callback reports
-        // how the logout ended.
-        EMClient.getInstance().logout(unbindDeviceToken, callback);
+    public void logout(boolean unbindDeviceToken, final EMCallBack callback) {
+        // unbindDeviceToken goes to the chat client unchanged. The callback still reports how the
+        // logout ended, but a successful logout first forgets the current user's profile.
+        EMClient.getInstance().logout(unbindDeviceToken, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                userProfileManager.clear();
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                if (callback != null) {
+                    callback.onError(code, message);
+                }
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+                if (callback != null) {
+                    callback.onProgress(progress, status);
+                }
+            }
+        });
     }
 
     /**
      * Keeps the current user's nick name, avatar and chat key from the user's profile.
      */
     public static class UserProfileManager {
+        /**
+         * The fetch still waiting for its answer, if any.
+         */
+        private Subscription pendingFetch;
 
-        public void asyncGetCurrentUserInfo() {
+        /**
+         * Drops a fetch still in flight and blanks the stored name, avatar and chat key.
+         */
+        public synchronized void clear() {
+            cancelPendingFetch();
+            SharedPreferencesUtils.setParam(BaseApplication.getAppContext(), Constant.USER_NAME, "");
+            SharedPreferencesUtils.setParam(BaseApplication.getAppContext(), Constant.HEAD_IMAGE_URL, "");
+            SharedPreferencesUtils.setParam(BaseApplication.getAppContext(), Constant.USER_KEY, "");
+        }
+
+        private void cancelPendingFetch() {
+            if (pendingFetch != null) {
+                pendingFetch.unsubscribe();
+                pendingFetch = null;
+            }
+        }
+
+        public synchronized void asyncGetCurrentUserInfo() {
+            // Only the latest fetch may write, so an older one still waiting is dropped.
+            cancelPendingFetch();
             // The default is the literal "token", so a user with no stored token still sends that
             // string.
             String token = (String) SharedPreferencesUtils.getParam(BaseApplication.getAppContext(), "token", "token");
-            RetrofitHelper.getApiData().getUserMessage(token).compose(RxUtil.<UserInfoBean>rxSchedulerHelper())
+            pendingFetch = RetrofitHelper.getApiData().getUserMessage(token).compose(RxUtil.<UserInfoBean>rxSchedulerHelper())
                     .subscribe(new Subscriber<UserInfoBean>() {
                         @Override
                         public void onCompleted() {
